Query options in the short NAME=TRUE form are only recognised when typed with no spaces and with the value in capitals. "LASTREVISION = TRUE" or "LASTREVISION=true" is not taken as an option at all, and "lastrevision=TRUE" is taken but keeps a name that matches no built-in option. Short options should be accepted with spaces or tabs around their parts, with the value in any case, and with built-in names in any case, reported in their standard spelling. Names that are not built in keep their spelling. The %USER form must stay exactly as strict and as literal as today, and translated text must keep its format.

The class takes an option in two shapes, a short one such as LASTREVISION=FALSE and the %USER one with semicolons, and always writes the second. The short shape is probably the one people type into a query, while the %USER shape is what the program itself produces. Yet the pattern is as strict with the short shape as with the other: a run of word characters, an equals sign directly after it, and TRUE or FALSE in capitals, with nothing before, between or after.

The cause is in two spots. QRYOPTION_RE allows no blank anywhere in the short branch and spells the value in capitals only, so isA and parse both refuse anything looser. Then parse hands the captured name straight to the constructor, so whatever case was typed becomes the name that getName returns.

Three inputs show the present state. For "LASTREVISION = TRUE" the pattern does not match, isA gives false and parse gives null. The same happens for "LASTREVISION=true". For "lastrevision=TRUE" the pattern does match, because \w takes either case, and the result is an option named lastrevision with value true. That last case is the more awkward one: the text passes as an option, but QueryOptionTable looks options up by getName in a table, and a lower-case key will probably not be found there.

With the new lines, all three give an option named LASTREVISION with value true, and the translated text is "%USER;LASTREVISION;=;TRUE;;" each time. The plain "LASTREVISION=TRUE" gives exactly what it gives today. An option with a name outside the built-in ones, say "foo = false", becomes an option named foo with value false, its name left as typed.

I considered folding every name to upper case, which would be shorter. It is wrong for names the class does not know, because the pattern takes any word and there may be options elsewhere whose spelling is not all capitals. Comparing against the names the class already declares as constants is safer: a hit returns the declared spelling, a miss returns the input. The list also keeps odd spellings such as DICTIONNARY exactly as they are, since it refers to the constants rather than repeating their text.

The comparison is a plain loop with equalsIgnoreCase over eight entries. A map keyed by an upper-cased name would also work, but it brings in imports and a question of locale when folding the letter i, which several names contain. equalsIgnoreCase does not depend on the default locale, so CONFIGURABLE typed in lower case resolves the same way on any machine. With so few entries there is nothing to gain from hashing.

The %USER form deliberately keeps its strictness. Text in that shape has probably been written by translation and may sit in saved queries, so reading it back should give what it says. If someone has "%USER;lastrevision;=;TRUE;;" stored, it parses today with the name lastrevision, and I do not want to rewrite it silently. Its value also stays upper-case only, and blanks inside it still make it no option. So parse handles the two shapes separately: the short one goes through the name lookup, the other is taken as written.

For the value I use an inline (?i:...) group instead of the CASE_INSENSITIVE flag on the whole pattern. The flag would also loosen %USER and its value, which is the very thing I want to leave alone. The inline group is non-capturing, so wrapped in a capturing one it leaves the numbering as it is: groups 1 and 2 for the short form, 3 and 4 for the other. The pattern is protected, so keeping those numbers matters to any code in the package that reads them.

For blanks I allow spaces and tabs rather than \s. QRYTranslator parses its input one line at a time, and an option that could stretch over a line break would make no sense there. With [ \t] an option still has to stand on one line, and "LASTREVISION=TRUE" followed by a newline is still refused, as now. Since \w never matches a blank, the optional runs cannot compete with the name for the same characters.

What callers notice is that isA answers true for more text. QRYParser uses it in an else-if chain, so a line such as "foo = true" that used to fall through to whatever comes next is now an option with an unknown name. Most likely that only changes which complaint the user gets, since the dialogs raise a ParseException naming an invalid option. It still has to be checked that no later branch gives a meaning to a bare word compared with true or false, and that the parser does not split its input on blanks before it asks.

The comments need attention as well. The one above the pattern says values must be uppercase, which stays true only for the %USER form, and the file header should say what the short form tolerates. getName deserves a word about the standard spelling, because a caller comparing it with the raw text could otherwise be surprised. parse has no description at all, and the different treatment of the two shapes is worth stating there.

A test should pin down the short form with blanks at both ends and around the equals sign, a mixed-case value, and a built-in name in lower case, each checked through getName, getValue and translate. It should also hold the limits: an unknown name keeps its case, "LASTREVISION=yes" and a string with two words before the equals sign still give null, a trailing newline is refused, and the %USER form with a lower-case value or an inner blank is still no option. Finally, a %USER option with a lower-case name should come back from translate unchanged.

@@ -2,6 +2,10 @@
  * Parses and rewrites one named boolean query option. parse accepts a short "NAME=TRUE" form or
  * the "%USER;NAME;=;TRUE;;" form, and translate always writes the latter, so "LASTREVISION=FALSE"
  * becomes "%USER;LASTREVISION;=;FALSE;;".
+ *
+ * The short form is meant for typing: blanks around its parts and the case of the value and of
+ * the built-in names do not matter, so "lastrevision = false" gives the same result. The %USER
+ * form is read literally.
  */
 package com.lanvebex.vpm1.tree.selectobject.qryparser;
 
@@ -13,10 +17,13 @@
 
    /**
     * The alternation sits at the top level, so matches() needs the whole string to fit one form;
-    * groups 1 and 2 hold the short form, groups 3 and 4 the %USER form. Values must be uppercase.
+    * groups 1 and 2 hold the short form, groups 3 and 4 the %USER form. The short form allows
+    * spaces and tabs around its parts, but no line break, and a value in any case. The %USER form
+    * allows no blanks, and its value must be uppercase.
     */
    protected final static Pattern QRYOPTION_RE = Pattern
-         .compile( "^(?:(\\w+)=(TRUE|FALSE))|(?:%USER;(\\w+);=;(TRUE|FALSE);;)$" );
+         .compile( "^(?:[ \\t]*(\\w+)[ \\t]*=[ \\t]*((?i:TRUE|FALSE))[ \\t]*)"
+               + "|(?:%USER;(\\w+);=;(TRUE|FALSE);;)$" );
    protected final static String TRUE_VALUE = "TRUE";
    protected final static String FALSE_VALUE = "FALSE";
 
@@ -36,6 +43,21 @@
 
    public final static String LAST_REVISION = "LASTREVISION";
 
+   /**
+    * The built-in option names in their standard spelling. A name typed in the short form is
+    * looked up here without regard to case.
+    */
+   private final static String[] BUILT_IN_NAMES = {
+         CONFIGURABLE,
+         WITH_OPTION,
+         WITH_CONFIG_HANDLER,
+         WITH_RANGE,
+         WITH_CGR,
+         WITHOUT_CGR,
+         QUERY_ALL_ENV,
+         LAST_REVISION
+   };
+
    private String _qryName;
    private boolean _value;
    private StringBuilder _sb;
@@ -47,6 +69,10 @@
       this._sb = new StringBuilder();
    }
 
+   /**
+    * @return the option name; a built-in name parsed from the short form is given in its standard
+    *         spelling, any other name as it was written
+    */
    public String getName()
    {
       return this._qryName;
@@ -80,27 +106,51 @@
       return toString();
    }
 
+   /**
+    * Reads an option from either of its two forms.
+    *
+    * @param str the text of a single option
+    * @return the option, or <code>null</code> if the string fits neither form
+    */
    public static QRYOption parse (String str)
    {
       Matcher m = QRYOPTION_RE.matcher( str );
       if (m.matches())
       {
-         String name = m.group( 1 );
-         String value = m.group( 2 );
-         // A null group 1 means the %USER form matched, so its name and value come from groups 3
-         // and 4.
-         if (name == null)
+         String typedName = m.group( 1 );
+         if (typedName != null)
          {
-            name = m.group( 3 );
-            value = m.group( 4 );
+            return new QRYOption( standardName( typedName ),
+                  TRUE_VALUE.equalsIgnoreCase( m.group( 2 ) ) );
          }
-         return new QRYOption( name, value.equals( "TRUE" ) );
+         // A null group 1 means the %USER form matched. Its name is kept as written, so that
+         // translating such an option gives back the same text.
+         return new QRYOption( m.group( 3 ), TRUE_VALUE.equals( m.group( 4 ) ) );
       }
       return null;
    }
 
    /**
-    * This method tests if the given string is an QRYOption
+    * Finds the standard spelling of a typed option name.
+    *
+    * @param typedName the name in any case
+    * @return the matching built-in name, or the given name unchanged if it is not built in
+    */
+   private static String standardName (String typedName)
+   {
+      for (int i = 0; i < BUILT_IN_NAMES.length; i++)
+      {
+         if (BUILT_IN_NAMES[i].equalsIgnoreCase( typedName ))
+         {
+            return BUILT_IN_NAMES[i];
+         }
+      }
+      return typedName;
+   }
+
+   /**
+    * This method tests if the given string is an QRYOption, that is, if parse accepts it. The
+    * name does not have to be a built-in one.
     * 
     * @param str
     * @return <code>true</code> if this string is an QRYOption, else <code>false</code>
